The ad detail screen only half-works with links. The link line under the description opens only if the stored address carries a scheme; a bare host and path just shows the "cannot open link" message, even though a browser could open it. Links written into the HTML description are drawn as links but do nothing when tapped. The big ad image, the most obvious thing to tap, does nothing either. Every link the ad shows should open the same forgiving way, and the user should see the same message when nothing can handle it.

Today onCreateView handles exactly one link: `ads.urlString`. When it is not empty, the text view shows it, underlines it and, on a tap, builds an ACTION_VIEW intent from `Uri.parse(ads.urlString)`. An ActivityNotFoundException is caught, its stack trace is printed and a toast with `R.string.cannot_open_link` is shown. The comment in that catch already names the most likely cause: a URL without a scheme, which no app handles.

So the code knows that ad data comes with scheme-less links and treats them as unopenable. A stored value made of a host and a path has no colon before its first slash, so `Uri.parse` reports a null scheme. No browser declares a filter for such a URI, the intent resolves to nothing and the user gets the toast. Adding "https://" in front turns the same value into something every browser accepts. That is the repair the comment has been pointing at.

The description has a second, quieter gap. `Html.fromHtml` turns every `<a href>` into a URLSpan. A URLSpan colours and underlines its text, so the description shows what looks like a link. But the TextView has no movement method, so taps never reach the span and the link is dead. Even with a movement method, URLSpan would hand its raw href to the system, and a scheme-less href would fail just like the link line does today.

The image is the third place. When the ad has an image and a link, the image is the largest element on the screen and the natural place to tap, but it has no listener at all.

I want a single private `openLink(String)` that every entry point goes through. It trims the value and returns at once if nothing is left. It parses the value and, when there is no scheme, prepends "https://". A value beginning with "//" is scheme-relative, so it only gets "https:" in front; otherwise it would end up with four slashes. It then starts the ACTION_VIEW intent and keeps today's catch, printing the trace and showing the same toast. The catch comment has to change, because a missing scheme is no longer the typical cause. What is left is a scheme no installed app handles, so that is what the comment will say.

The link line's listener shrinks to a call of `openLink(ads.urlString)`. It is still set only inside the branch where `urlString` is not empty, and the GONE branch is untouched. The text shown stays the raw stored value, because the scheme is only added when the link is opened.

For the description, I keep the existing replace chain and the `Html.fromHtml` call, but keep its result as a Spanned. Then I ask it for its URLSpans. If there are none, the text is set exactly as before and no movement method is installed. That matters because LinkMovementMethod also takes over touch and scroll handling in the TextView, and I do not want to change how a plain description behaves inside whatever scrolling container the layout probably has.

When there are URLSpans, a helper copies the text into a SpannableStringBuilder. Constructing it from a Spanned carries over the same span objects, so I can read each URLSpan's start, end and flags from the copy, remove it and put a ClickableSpan over the same range. That span's onClick calls `openLink(urlSpan.getURL())`. ClickableSpan's default drawing uses the link colour and an underline, so the description looks the same. Only then do I set LinkMovementMethod.

I considered leaving the URLSpans in place and only setting the movement method. That is one line instead of a helper, but it gives description links different rules from the link line: no scheme repair and a silent failure instead of the toast. Subclassing URLSpan and overriding onClick would also work, but a ClickableSpan built from `getURL()` is shorter, needs no new class, and keeps the routing readable next to `openLink`.

For the image, the listener goes in the branch that loads it with Picasso, and only when `urlString` is not empty. In the other branch the image is GONE and cannot be tapped anyway. An ad without a link gets no listener, so its image behaves as it does today. The resize, the 16:9 height and the GONE handling stay as they are.

Take the value "host/path" with no scheme. Today `Uri.parse` gives a null scheme, the intent finds no activity, and the user sees "cannot open link". With the new `openLink` the URI becomes "https://host/path" and a browser opens it. Take a description holding `<a href="https://host/x">more</a>`. Today "more" is drawn as a link and a tap does nothing. Afterwards the tap opens that address, and a scheme-less href gets the same prefix.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so it is not repaired and still ends in the toast. That matches the promise to report links nothing can open. A relative href such as "/page" in the description becomes "https:///page". The browser either rejects it or shows an error, so the result is no worse than today's dead link. Whitespace around a stored link is trimmed before parsing, where today it would end up inside the URI.

Nothing visible to callers changes. `newInstance` still takes the Ads object and stores it under "Ads", and onCreate and onResume are untouched. HomeFragment keeps creating the fragment from the slider item, and the test that checks the top fragment is an AdsDetailFragment still holds. The class Javadoc describes the link as a single line that opens in the browser, and the header comment mentions only an optional link, so I will extend them to cover description links, the image and the scheme repair.

A Robolectric test should check three things. Tapping the link line with a scheme-less `urlString` starts an ACTION_VIEW intent whose data begins with "https://". A description with an anchor comes out with a ClickableSpan over the anchor text and no URLSpan left. An ad with an image but no link has an image view that is not clickable. A fourth case with an unknown scheme should show the existing toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad that is passed in as a serialized argument. newInstance stores the ad in the
  * arguments, onCreate reads it back, and onCreateView fills the image, title, HTML description and
- * optional link from it. onResume sets the action bar title each time the fragment comes back to
- * the front.
+ * optional link from it. Links in the description, the link line and the image all open through
+ * openLink, which adds a missing scheme and reports links that no app can open. onResume sets the
+ * action bar title each time the fragment comes back to the front.
  */
 package com.norberel.soulspaceyoga.Fragment;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * One ad from the home slider: its image, title, description and, when it has one, a link that
- * opens in the browser.
+ * opens in the browser, from the link line or from the image. Links inside the description can be
+ * tapped as well.
  */
 public class AdsDetailFragment extends Fragment {
 
@@ -72,6 +79,15 @@
                     .centerCrop()
                     .resize(imageViewWidth, imageViewHeight)
                     .into(ivAdsImage);
+            if (!TextUtils.isEmpty(ads.urlString)) {
+                // The image is the biggest target on the screen, so it opens the ad's link too.
+                ivAdsImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(ads.urlString);
+                    }
+                });
+            }
         } else {
             // Hiding the view with GONE removes its space, so the title moves up when the ad has
             // no image.
@@ -85,7 +101,18 @@
         String description = ads.description != null ? ads.description : "";
         // "\r\n\t" is removed before "\r\n" so no tab is left behind, and a null description
         // becomes empty text.
-        tvAdsDescription.setText(Html.fromHtml(description.replace("\r\n\t", "").replace("\r\n", "")));
+        Spanned html = Html.fromHtml(description.replace("\r\n\t", "").replace("\r\n", ""));
+        // Html.fromHtml turns <a href> into URLSpans, which look like links but ignore taps without
+        // a movement method and would hand a scheme-less href to the system as it is. They are
+        // swapped for spans that go through openLink like the link line below. A description
+        // without links keeps the plain text view behaviour.
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length > 0) {
+            tvAdsDescription.setText(withSafeLinks(html, urlSpans));
+            tvAdsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvAdsDescription.setText(html);
+        }
 
         TextView tvAdsUrl = view.findViewById(R.id.tvAdsUrl);
         if (!TextUtils.isEmpty(ads.urlString)) {
@@ -96,13 +123,7 @@
             tvAdsUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.urlString)));
-                    } catch (ActivityNotFoundException e) {
-                        // e.g. a URL without a scheme, which no app handles
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.cannot_open_link, Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(ads.urlString);
                 }
             });
         } else {
@@ -124,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the description in which every given URLSpan is replaced by a span that
+     * opens its target through openLink, over the same range and with the same flags.
+     */
+    private Spanned withSafeLinks(Spanned html, URLSpan[] urlSpans) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a link from the ad in whatever app handles it. A link without a scheme, such as a bare
+     * host and path, is opened as https; a scheme-relative link starting with "//" gets "https:".
+     * An empty link is ignored, and a link that no app can open shows a short message.
+     */
+    private void openLink(String url) {
+        String target = url != null ? url.trim() : "";
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(target.startsWith("//") ? "https:" + target : "https://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a scheme that no installed app handles
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.cannot_open_link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
